When the account credential dialog fails to fetch its credential, it shows the reason and then has nothing more to offer. The only way to try again is to close the dialog and open it again from the page, which is tedious when the cause was a brief network drop. Please let people retry from inside the dialog after a failure. While the retry is running they should see the same loading indicator as on the first attempt, and the option should appear only when there is a failure to recover from. Previews of the dialog's states would help too.

CredentialDialog keeps its whole outcome in two remembered fields, bmp and err. Both being null means the load is still running, and each load is meant to assign only one of them. The load itself starts in a LaunchedEffect keyed on Unit, so it runs exactly once for each time the dialog enters composition. Once err has a value, nothing in the dialog can clear it or start the loader again.

That key is the cause of the dead end. Take a load that returns a failure with the message "timeout". Today err becomes "timeout", bmp stays null, and the error branch of the when block shows that text. The dialog then stays in this state until it is dismissed, because Unit never changes and the effect never restarts. The user has to leave the dialog and come back, only to repeat a call the dialog already knows how to make.

The loader arrives as a suspend function, and nothing in the dialog ties it to a single use. Opening the dialog afresh runs the same effect, so a second call to load is probably nothing new for whoever supplies it. It is still worth checking that calling it twice within one dialog is as harmless as calling it from two separate openings.

I want the retry to go through the existing effect and not start a second coroutine of its own. An integer named attempt becomes the key of the LaunchedEffect. It starts at 0, which gives the initial load, and each retry increases it by 1, which restarts the effect. The success and failure handling stays in one place, and the load is still cancelled when the dialog leaves composition. Launching from a remembered coroutine scope would also work, but the load and encode sequence would then need a second caller.

The retry callback has to do two things together: set err back to null and increase attempt. Clearing err matters because the display is derived from the two fields. With both null, the when block falls through to the spinner, so a retry looks like the first load without needing a separate loading flag. If only the key changed, the old message would stay on screen during the new request, and the button would seem to do nothing.

With the new lines, the "timeout" example goes as follows. After the failure, err is "timeout", attempt is 0 and the retry button is present. One tap sets err to null and attempt to 1, the spinner returns, and load runs a second time. If that call succeeds, bmp receives the encoded image and the QR code appears. If it fails again, err receives the new message and the button comes back, so the user can try as often as they like.

A quick double tap needs some care. The callback acts only while err is non-null, so a second tap that arrives before recomposition finds err already cleared and does nothing. This also means that a retry never starts while a load is in flight. That is useful, because restarting the effect would cancel the running load, and a loader that turns cancellation into a failed Result could write a stale error over the new attempt.

The button could sit inside the error branch, directly under the message. I prefer the dismissButton slot of the AlertDialog, next to the close button. The message then keeps its current area, padding and centring, and a long reason does not compete with the button for space. The slot receives null unless err is set, so the loading and success states keep the single close button they have now.

The close behaviour needs no new logic. closeSafely calls onDismiss and then shows the "已取消" toast only if both bmp and err are null. During a retry both are null, so closing at that moment counts as cancelling a load, which is accurate. Closing while an error is displayed still shows no toast. Back and an outside tap keep calling onDismiss directly, so they remain silent in every state.

I also want to see these states without a real loader. The page's previews already drive a composable with prepared data, and the dialog can follow the same approach if its drawing is separated from its loading. CredentialDialog keeps the fields, the effect and the callbacks, while a private CredentialDialogContent takes bmp, err and three callbacks and only draws. Previews can then cover the failed, loading and ready states directly.

This separation has a small effect on the when block. There, bmp and err were delegated properties, which Kotlin cannot smart cast, so the branches used bmp!! and err!!. As plain parameters they are smart cast after the null checks, and the assertions would only produce warnings. Dropping them changes nothing about what is drawn.

Some failures stay outside this change. The effect reacts to the Result returned by load, and onSuccess does not catch what its block throws, so an exception from the QR encoding is not turned into err today and will not be turned into err afterwards. Retry therefore covers failures that the loader reports, which is the case where asking again makes sense. A failure without a message still falls back to the generic text, and since that text is also stored in err, it gets the button as well.

Several comments would become false and have to follow the code. The one saying the load is keyed on Unit must describe attempt, and the one about the when block below must point to the new composable. The description of the previews speaks of default-constructed MineActions, which does not apply to dialog previews, so I narrow it to the page previews. The new previews use the default canvas, since the dialog does not need the 1920 by 1080 one.

A test should use a loader that counts its calls, fails first and succeeds second. It should find one call and a "重试" button after the failure, then two calls, a QR image and no retry button after one tap. A second case should hold the retry open and check that the old message is gone while the spinner is showing, and that closing then shows the toast. CredentialDialogContent is private, so such a test has to go through the surrounding screen unless its visibility is widened later.

@@ -507,7 +507,7 @@
 }
 
 /**
- * 凭证二维码弹窗:加载凭证字符串并渲染成二维码,失败时显示原因。
+ * 凭证二维码弹窗:加载凭证字符串并渲染成二维码,失败时显示原因并可重试。
  *
  * @param load 拿凭证字符串的 suspend;返回 Result<字符串>。
  * @param onDismiss 关弹窗。
@@ -519,14 +519,27 @@
 ) {
     val ctx = LocalContext.current
     // Both fields null means loading. Only one of them is ever assigned per load, and the when
-    // block below relies on that.
+    // block in CredentialDialogContent relies on that.
     var bmp by remember { mutableStateOf<Bitmap?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, the load runs once for each time the dialog enters composition. The QR
-    // encoding moves to Dispatchers.Default, and the result is assigned back on the composition's
-    // context. A failure without a message falls back to a generic text.
-    LaunchedEffect(Unit) {
+    // Counts the retries. It is the key of the load effect, so increasing it loads again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Clearing err brings the spinner back while the new load runs. The check makes a second tap
+    // before recomposition a no-op, so a retry never interrupts a load that is in flight.
+    val retry: () -> Unit = remember {
+        {
+            if (err != null) {
+                err = null
+                attempt += 1
+            }
+        }
+    }
+
+    // Keyed on attempt, the load runs once when the dialog enters composition and once more for
+    // each retry. The QR encoding moves to Dispatchers.Default, and the result is assigned back on
+    // the composition's context. A failure without a message falls back to a generic text.
+    LaunchedEffect(attempt) {
         load().onSuccess { credential ->
             bmp = withContext(Dispatchers.Default) { credentialBitmapFor(credential) }
         }.onFailure { e ->
@@ -538,14 +551,41 @@
     val closeSafely = remember(onDismiss, ctx) {
         {
             // onDismiss runs first, but the captured state is still readable. The toast appears
-            // only when neither a bitmap nor an error has arrived yet.
+            // only when neither a bitmap nor an error has arrived yet, which includes a retry that
+            // is still running.
             onDismiss()
             if (bmp == null && err == null) Toast.makeText(ctx, "已取消", Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Back and an outside tap call onDismiss directly, so only the close button can show the
-    // cancel toast.
+    CredentialDialogContent(
+        bmp = bmp,
+        err = err,
+        onRetry = retry,
+        onClose = closeSafely,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * 凭证弹窗的无状态部分:只按传入的状态绘制,便于预览。
+ *
+ * @param bmp 二维码图片;与 err 同为 null 表示加载中。
+ * @param err 失败原因;非 null 时显示重试按钮。
+ * @param onRetry 重新加载凭证。
+ * @param onClose 点关闭按钮。
+ * @param onDismiss 返回键或点弹窗外部。
+ */
+@Composable
+private fun CredentialDialogContent(
+    bmp: Bitmap?,
+    err: String?,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and an outside tap call onDismiss directly, so only the close button, which calls
+    // onClose, can show the cancel toast.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -571,14 +611,14 @@
                     // single outcome written by the loader.
                     when {
                         bmp != null -> androidx.compose.foundation.Image(
-                            bitmap = bmp!!.asImageBitmap(),
+                            bitmap = bmp.asImageBitmap(),
                             contentDescription = "账号凭证二维码",
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(10.dp)
                         )
                         err != null -> Text(
-                            text = err!!,
+                            text = err,
                             color = Color.DarkGray,
                             textAlign = TextAlign.Center,
                             modifier = Modifier.padding(16.dp)
@@ -598,14 +638,21 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = closeSafely) { Text("关闭") }
+            TextButton(onClick = onClose) { Text("关闭") }
+        },
+        // The retry button exists only after a failure. Loading and success keep the close button
+        // alone.
+        dismissButton = if (err != null) {
+            { TextButton(onClick = onRetry) { Text("重试") } }
+        } else {
+            null
         },
         containerColor = CbTheme.colors.card
     )
 }
 
 /**
- * The previews render on a 1920×1080 dp canvas with default-constructed MineActions, so no
+ * The page previews render on a 1920×1080 dp canvas with default-constructed MineActions, so no
  * navigator or view model is needed.
  */
 @Preview(name = "我 · 已登录", showBackground = true, widthDp = 1920, heightDp = 1080)
@@ -643,3 +690,49 @@
         )
     }
 }
+
+/**
+ * The credential dialog previews draw the stateless content directly, so no loader runs.
+ */
+@Preview(name = "账号凭证 · 加载失败", showBackground = true)
+@Composable
+private fun CredentialFailedPreview() {
+    WeltaViaTheme {
+        CredentialDialogContent(
+            bmp = null,
+            err = "获取失败",
+            onRetry = {},
+            onClose = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(name = "账号凭证 · 加载中", showBackground = true)
+@Composable
+private fun CredentialLoadingPreview() {
+    // A running retry looks the same as the first load.
+    WeltaViaTheme {
+        CredentialDialogContent(
+            bmp = null,
+            err = null,
+            onRetry = {},
+            onClose = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(name = "账号凭证 · 已生成", showBackground = true)
+@Composable
+private fun CredentialReadyPreview() {
+    WeltaViaTheme {
+        CredentialDialogContent(
+            bmp = remember { credentialBitmapFor("preview") },
+            err = null,
+            onRetry = {},
+            onClose = {},
+            onDismiss = {},
+        )
+    }
+}
